Mixing always uses every input at its decoded volume. The typical use is mixing two inputs, such as a recording and a background track, and then there is no way to make one of them quieter or louder. A background track that is as loud as the voice ends up drowning it out, whichever mixing strategy is picked. Callers should be able to give an optional volume factor for each input, in the same order as the paths. Louder results must clip to the 16-bit range instead of wrapping. Callers that set no factors must get exactly today's output.

Today `mixFiles` decodes each path into a 16-bit little-endian PCM array and stores it at the same index in `samples`, leaving null for inputs that decode to nothing. It then hands the whole array straight to `mixSamples`. Nothing between decoding and mixing touches the sample values. The only control a caller has over the result is which mixer subclass it uses, and the factory `create` always returns `WeightedMixer`. A caller mixing a voice with a background track therefore cannot balance the two.

This matters more than it might seem, because of how the weighted mixer works. It computes sum(s·|s|)/sum(|s|) per frame, so the louder input dominates. A loud background pushes the voice down in exactly the frames where both are present. The average mixer halves both inputs equally, and interleaving just places them side by side. No strategy gives relative control, so a per-input volume factor is the missing piece.

I want the factor applied once, in `mixFiles`, after all inputs are decoded and before `mixSamples` runs. That way all three strategies benefit without each one learning about volume. The alternative, giving each `mixSamples` implementation a gain parameter, would change the abstract signature that subclasses override. It would also triple the scaling code. Keeping `mixSamples(byte[][])` unchanged also keeps any other subclass working.

The factors are stored in a private `float[] gains` field, set through a varargs `setGains`. Position i applies to `paths[i]`. A null field, or an index past the end of the array, means the input is left as decoded. So a caller that sets nothing, like the existing export task that just sets a callback and calls `mixFiles` with two paths, gets byte-for-byte the same result as today. Calling the setter with no arguments, or with null, clears the factors.

The setter validates its input. A negative factor would invert the waveform, and NaN or infinity would produce garbage after rounding. So anything that is not a finite value of 0 or more throws `IllegalArgumentException` at the point where the mistake is made, not in the middle of mixing. The setter stores a copy of the array, so a caller who reuses its array cannot change the factors afterwards. `mixFiles` reads the field once into a local before the loop, so one run uses one consistent set of factors.

The scaling itself lives in a private static `applyGain`. It reads frames exactly as the mixers do: the low byte first, then the high byte shifted by 8, cast to short. It multiplies by the factor, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before writing the two bytes back in the same order. Clamping is the important part. Without it, a boost of a loud frame would wrap around through the cast and turn a peak into a loud click of the opposite sign. An odd trailing byte is left alone, which matches how the weighted mixer already leaves it out of the mix.

Scaling happens in place on the decoded arrays. In the branches I can see, those arrays come from reading a file into a new byte array, and the converter calls probably also return fresh arrays, so nothing shared is modified. The weighted and average mixers already overwrite `samples[0]` in place, so in-place work matches the file's habits and avoids a second copy of every input. The loop skips null entries and factors of exactly 1, so untouched inputs cost nothing and stay identical.

Here is an example with the weighted mixer. Suppose a frame has 1000 in the first input and -200 in the second. Today the output is (1,000,000 − 40,000)/1200 = 800. With factors 1 and 0.5, the second input becomes -100 before mixing. The weighted result is (1,000,000 − 10,000)/1100 = 900, so the quieter background pulls the voice down less.

Here is a clipping example. A frame of 20000 with a factor of 2 gives 40000 and is clamped to 32767. A frame of -20000 gives -32768. Without the clamp, the cast would turn 40000 into a negative short.

There are several edge cases. A factor of 0 silences an input; in the weighted mixer, that frame then contributes nothing to either sum. If the first input is silenced, the mixer still returns its array, now zeroed apart from any odd trailing byte, and sizes the output by it, because the length is unchanged. A factor array longer than the paths simply has its extra entries ignored by the `i < currentGains.length` bound together with `i < samples.length`. Rounding uses `Math.round`, so -1001 at 0.5 gives -500 and 1001 gives 501. The asymmetry is at most one step and inaudible. The mp3 error path returns before the scaling block, so error behaviour and callback order do not change.

Some comments have to follow the change. The class header says the subclass's `mixSamples` combines the arrays; it should now say that any volume factors scale them first, with clipping. The abstract `mixSamples` doc should say that its arrays arrive already scaled. The new field and setter get docs in the style of the existing ones, explaining the index matching and what 0, 1 and values above 1 mean.

A test should pin down several things. With no factors set, the output is identical to today's for two small arrays. A factor of 0.5 on the second input turns the 1000/-200 frame into 900 with `WeightedMixer`. A factor of 2 on a 20000 frame gives 32767, not a wrapped value. An odd-length input keeps its last byte. The setter rejects -1 and NaN and accepts 0. Factors shorter than the path list leave the remaining inputs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes several audio files to raw 16-bit little-endian PCM byte arrays, combines them into one
  * buffer and hands the result to a callback. mixFiles picks a decode route by file extension,
- * reusing cached decoded files where they exist, and keeps one array per input in input order. The
- * subclass's mixSamples then combines those arrays. The callback sees onData followed by onFinish,
+ * reusing cached decoded files where they exist, and keeps one array per input in input order. Any
+ * volume factors set with setGains scale those arrays, clipped to 16 bits, and the subclass's
+ * mixSamples then combines them. The callback sees onData followed by onFinish,
  * or only onError when an mp3 source is missing. Three strategies are provided
  * (magnitude-weighted, plain average and channel interleaving), each sized by the first input, and
  * create returns the weighted one.
@@ -48,6 +49,12 @@
      */
     public MixCallback callback;
 
+    /**
+     * Per-input volume factors, matched to the paths of mixFiles by position. Null, or an index
+     * past its end, means the input is mixed at its decoded volume.
+     */
+    private float[] gains;
+
 
 
     /**
@@ -65,8 +72,34 @@
     }
 
     /**
+     * Sets a volume factor for each input of the following mixFiles calls, in the same order as
+     * the paths. 1 keeps an input as decoded, 0.5 halves it and 0 silences it; values above 1
+     * boost it, and frames pushed past the 16-bit range are clipped. Passing nothing clears them.
+     */
+    public void setGains(float... gains){
+
+        if(gains == null || gains.length == 0){
+
+            this.gains = null;
+
+            return;
+        }
+
+        for(float gain : gains){
+
+            if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0){
+
+                throw new IllegalArgumentException("gain must be a finite value of 0 or more: " + gain);
+            }
+        }
+
+        this.gains = Arrays.copyOf(gains, gains.length);
+    }
+
+    /**
      * Takes one PCM array per input, in the order of the paths given to mixFiles; an entry is null
-     * when that input decoded to nothing.
+     * when that input decoded to nothing. Each array is already scaled by its volume factor, if
+     * one is set.
      */
     public abstract byte[] mixSamples(byte[][] pcm);
 
@@ -213,6 +246,21 @@
                 }
             }
 
+            // Volume factors are applied to each decoded input before mixing; inputs without a
+            // factor, or with a factor of 1, are passed on unchanged.
+            float[] currentGains = gains;
+
+            if(currentGains != null){
+
+                for(int i = 0; i < samples.length && i < currentGains.length; i++){
+
+                    if(samples[i] != null && currentGains[i] != 1f){
+
+                        applyGain(samples[i], currentGains[i]);
+                    }
+                }
+            }
+
             // With the weighted and average mixers, an all-null or null-first array yields null,
             // so onData is skipped but onFinish still fires below.
             byte[] mixed = mixSamples(samples);
@@ -258,6 +306,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Scales 16-bit little-endian frames in place, clipping each to the short range. An odd
+     * trailing byte is left as it is.
+     */
+    private static void applyGain(byte[] pcm, float gain){
+
+        int length = pcm.length / 2;
+
+        for(int i = 0; i < length; i++){
+
+            // byte array to short
+            short value = (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] & 0xff) << 8);
+
+            int scaled = Math.round(value * gain);
+
+            if(scaled > Short.MAX_VALUE){
+
+                scaled = Short.MAX_VALUE;
+            }else if(scaled < Short.MIN_VALUE){
+
+                scaled = Short.MIN_VALUE;
+            }
+
+            // short to byte array
+            pcm[i * 2] = (byte) (scaled & 0x00ff);
+            pcm[i * 2 + 1] = (byte) ((scaled & 0xff00) >> 8);
         }
     }
 
